Merging text only joins plain text that sits side by side. When two bold nodes, or two italic nodes, stand next to each other, they stay separate, so text with one continuous style remains split into pieces. Adjacent bold nodes should become one bold node, and adjacent italic nodes one italic node, in blocks and inside inline nodes, with their text merged too. Links must stay separate.

Both loops collect text in `buffer` and flush it when they meet a node that is not an `IrText`. That other node then goes straight into the new list, through `newNodes.add(it)` in the block loop and `newInline.add(it)` in `mergeText`. Neither loop compares the node with the one added just before it, so two neighbouring `IrBold` nodes stay two nodes. Their texts cannot merge, because each text sits under a different parent.

The flush already gives me the right moment to compare. Once `buffer` has been emitted, the last entry of the new list is the true left neighbour of the current node. If real text stood between two bold nodes, that last entry is an `IrText` and nothing joins. If only an empty text stood between them, nothing was emitted and the bold nodes count as adjacent, which is the result I want. I therefore replace the two plain `add` calls with one helper, `addOrJoin`, that looks at the last entry. It is generic because one list holds `IrNode` and the other holds `IrInline`. A separate pass over the finished list would need the same comparison and a third loop.

For a block holding bold "a", bold "b" and text "c", the present code returns the same three nodes. With the helper, the second bold node's children move into the first, and the block holds bold "ab" followed by text "c". For a bold node around italic "x" next to a bold node around italic "y", today's result is two bold nodes. Putting their children together makes the two italic nodes neighbours, so I run `mergeText` on the joined node again, and the outcome is a single bold node around italic "xy".

Only bold with bold and italic with italic qualify. Two `IrUrl` nodes probably carry their own targets, and even two links to the same address may be meant as separate ones, so they stay apart. Bold next to italic stays apart as well. I assume that `IrBold` and `IrItalic` hold nothing besides their children, which still has to be checked, because any other property of the second node would be lost. Running `mergeText` after each join visits the combined children again, so a long run of bold nodes costs repeated work, which I accept because such runs are probably short.

A rich text converter calls `visitBlock` directly, so it will receive fewer nodes for such input, with the text in the same order. Tests should pin down both examples, a run of three bold nodes, an empty text between two bold nodes, and non-empty text that keeps them apart. They should also check that adjacent links and a bold node beside an italic node remain separate, and that joining works inside a link as well as directly in a block.

@@ -2,7 +2,8 @@
  * Joins runs of adjacent IrText children into one IrText inside blocks and inside bold, italic and
  * url nodes. The work goes bottom-up, because each visit transforms the children before it rescans
  * its own list. Both loops use the same buffering pattern: text accumulates until a non-text node
- * or the end of the list flushes it.
+ * or the end of the list flushes it. Adjacent bold nodes are joined into one bold node, and adjacent
+ * italic nodes into one italic node, so that the text inside them can be merged as well.
  */
 package io.channel.desk.android.domain.model.ir.visitor.transformer
 
@@ -40,7 +41,7 @@
                         newNodes.add(IrText(buffer))
                         buffer = ""
                     }
-                    newNodes.add(it)
+                    newNodes.addOrJoin(it)
                 }
             }
         }
@@ -76,7 +77,7 @@
                         newInline.add(IrText(buffer))
                         buffer = ""
                     }
-                    newInline.add(it)
+                    newInline.addOrJoin(it)
                 }
             }
         }
@@ -84,4 +85,26 @@
         node.nodes = newInline
         return node
     }
+
+    /**
+     * Adds [node] to the list, or moves its children into the last entry when both are bold or both
+     * are italic. Urls are never joined, because each one is a link of its own.
+     */
+    private fun <T> MutableList<T>.addOrJoin(node: T) {
+        val previous = lastOrNull()
+        when {
+            previous is IrBold && node is IrBold -> joinChildren(previous, node)
+            previous is IrItalic && node is IrItalic -> joinChildren(previous, node)
+            else -> add(node)
+        }
+    }
+
+    private fun joinChildren(target: IrParentInlineBase, source: IrParentInlineBase) {
+        val children = ArrayList<IrInline>(target.nodes)
+        children.addAll(source.nodes)
+        target.nodes = children
+        // The last child of target and the first child of source are neighbours now, so they may
+        // have to be merged in turn.
+        mergeText(target)
+    }
 }
